The horizontal article list in the expert advice module has one scroll position per view holder, not one per module. When a holder is reused for a different module, nothing moves the list, so the new module can open part-way through its articles and its first cards are easy to miss. The place reached in the earlier module is lost too.

A module that a holder shows for the first time should start at its first article. When the same holder returns to a module, the list should return to the card the user had reached. Rebinding the module already on display must not move the list.

The holder sets a horizontal `LinearLayoutManager` on `articlesList` once, in `init`, and the same list then serves every module the holder is bound to. At the end of `bind`, the only thing that touches the list is `adapter.submitList(module.articles, module.title)`. That call replaces the articles and passes on the section title, but nothing there tells the layout manager that a different module is on display. The scroll position therefore belongs to the holder, although the user thinks of it as belonging to the module.

Take a holder showing a module titled "Venues", which the user has scrolled until card 4 is the first visible one. The holder is then bound to a module titled "Budget". With the present code no scroll request is made, so the list probably stays around position 4, depending on how the adapter announces its new data. "Budget" then opens with its first four cards off screen. If the holder goes back to "Venues", it starts from wherever "Budget" was left, because position 4 was never recorded.

I want the holder to keep a map from module title to the first visible position. In the example, the map holds 4 for "Venues" when "Budget" is bound. "Budget" has no entry, so it falls back to 0 and opens at its first card. Binding "Venues" again looks up 4 and asks for that card. The title is a reasonable key because the holder already uses it to identify the section it passes to the article adapter. Two modules with the same title would share a position, which I accept. I declare the key as `String?`, so the code compiles whether or not the model's title is nullable.

The position has to be recorded at the right moment. Reading it at the start of each `bind` looks simpler, but a holder can be bound twice without a layout in between, and the children would then still belong to the module before last. A scroll listener that records when the list becomes idle avoids this, since it stores only positions that the user's scrolling produced. If a fling is still running when another module arrives, I call `stopScroll()` while `boundTitle` still holds the old title. The idle callback then files the position under the old module, and the fling does not carry on into the new one.

For moving the list I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition(position)`. The latter may leave a card where it is if a child at that position is already on screen, and the children on screen at that moment belong to the previous module. The consequence is that a card that was partly cut off comes back aligned with the start edge. Saving the layout manager's `Parcelable` state would keep the exact pixel offset, but a position is enough here, and a plain `Int` cannot be altered by the layout manager after it is stored.

The request stays pending until the next layout, so I can make it just before `submitList`. If the article adapter computes its differences asynchronously, a layout could use up the request while the old articles are still there, so that still has to be checked. A remembered position beyond the end of a shortened article list is ignored by the layout manager, and in that case the list is no worse off than today. An empty list reports `NO_POSITION`, which I do not store.

A bind with an unchanged title skips all of this, so a refresh of the module on display makes no scroll request, just as now. The map lives in the holder, so a module that moves to another holder starts at the beginning there. `HomeLandingModuleAdapter` creates the holder for `EXPERT_ADVICE_ARTICLES`, and the constructor and the signature of `bind` stay as they are, so it needs no change. The header comment says that a bind only updates text, click handling and data, so it has to mention the list position as well.

A test should bind "Venues", scroll to card 4, bind "Budget" and expect position 0 after layout, then bind "Venues" again and expect position 4. A second case should bind the same title twice and expect the list not to move. A third should bind a new module during a fling and check that the position is stored under the old title.

@@ -2,12 +2,14 @@
  * Binds one home-screen module made of a title, an optional call-to-action link and a horizontal
  * list of article cards. The holder creates one ExpertAdviceArticlesAdapter at construction and
  * attaches it to the list once, along with the layout manager and spacing. Each bind then only
- * updates the text, the link's click handling and the adapter's data.
+ * updates the text, the link's click handling and the adapter's data. When a bind switches to
+ * another module, it also moves the list to the card last reached in that module.
  */
 package com.priroza.android.wedding.home.hometab
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.home.ExpertAdviceArticlesModule
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.SegmentEvent
@@ -25,10 +27,24 @@
 
     val context: Context = binding.root.context
 
+    private val articlesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // First visible card of each module that the user has scrolled in this holder, by module title.
+    private val scrollPositions = mutableMapOf<String?, Int>()
+
+    // Title of the module on display, or null before the first bind.
+    private var boundTitle: String? = null
+
     init {
         binding.articlesList.apply {
-            layoutManager =
-                LinearLayoutManager(this@ExpertAdviceArticlesModuleViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = articlesLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             adapter = this@ExpertAdviceArticlesModuleViewHolder.adapter
             // The spacing decoration is added only in init, because adding it in bind would stack
             // another decoration on each rebind.
@@ -64,8 +80,28 @@
             }
         }
 
+        // A rebind of the module on display leaves the list where the user has scrolled it.
+        if (module.title != boundTitle) {
+            switchScrollPosition(module.title)
+        }
+
         // The module title also becomes the section that the article adapter reports for taps on
         // its cards.
         adapter.submitList(module.articles, module.title)
     }
+
+    private fun rememberScrollPosition() {
+        val position = articlesLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[boundTitle] = position
+        }
+    }
+
+    private fun switchScrollPosition(title: String?) {
+        // Stopping a running fling reports the idle state, so this has to happen while boundTitle
+        // still names the previous module.
+        binding.articlesList.stopScroll()
+        boundTitle = title
+        articlesLayoutManager.scrollToPositionWithOffset(scrollPositions[title] ?: 0, 0)
+    }
 }
